A payment method whose type matches no AccountType name currently makes the whole payment accounts fetch fail with IllegalArgumentException. The caller then loses every other account in the response, including those that map without trouble.

Callers should be able to choose to receive the accounts that can be mapped, in API order, and to be told about each payment method that was left out, so that nothing disappears silently. The choice is needed both when fetching and when mapping an already received response body. Callers that do not ask for this must keep today's behaviour, including the exception.

The handler fetches a GetPaymentMethodsResponseBody and returns accountsResponse.toPaymentAccounts(). That function is a plain map over paymentMethods which calls toPaymentAccount() on each element. The comment on toPaymentAccount says that it throws IllegalArgumentException when type matches no AccountType name. Nothing between that throw and the caller of invoke catches it, so one unmatched element decides the outcome for the complete list.

The strictness is reasonable as a default, because an account that cannot be described properly should not be returned with an invented type. The cost is that it applies to the list and not to the element. The type value comes from the backend, which can probably gain a new kind of account before this code knows about it. A screen that only needs the accounts it understands has no way to get them, since the exception carries none of the accounts that were already mapped.

I want the caller to decide, so invoke gets an optional last parameter, onUnknownAccountType, which is a function taking the unmatched PaymentMethod. When it is null, the handler calls toPaymentAccounts() exactly as it does now. When it is given, the unmatched methods are passed to it and left out of the result. The existing call in Payments passes only client and request, so it still compiles and still gets the strict mapping.

A Boolean flag would be shorter, but it would allow accounts to vanish without anyone knowing, and a missing bank account is something a user notices. With a callback, asking for the lenient behaviour and receiving the skipped methods are the same act. Passing the whole PaymentMethod also lets the caller pick what it needs, such as id or type, without this file deciding on a report format. Making accountType nullable in PaymentAccount would be the other route, but it would push a null check onto every consumer of that domain class.

For the mapping I add a separate function, toKnownPaymentAccounts, and leave the signature of toPaymentAccounts alone. Both are public extensions on the response body, so code that already holds a body can use either. An extra default parameter on toPaymentAccounts would keep ordinary calls compiling, but it would change the compiled signature and could break function references, which is an unnecessary risk for a public function.

The check for a known type must agree with the conversion that follows it. I compare type with the name of each AccountType value, which is the same exact, case-sensitive match that AccountType.valueOf makes. Catching IllegalArgumentException around toPaymentAccount() would also work today, but it would treat any other IllegalArgumentException raised during the mapping as an unknown type and hide a real defect. Checking first keeps the skip limited to the one condition it is meant for.

Take a response with three methods whose types are "CHECKING", "BROKERAGE" and "CHECKING", and assume that CHECKING is an AccountType name while BROKERAGE is not. Under the present lines the second element throws and the caller gets no list at all. Under the new lines a call without the callback does the same. A call with the callback returns two accounts, the first and the third in that order, and the callback runs once with the "BROKERAGE" method. With the single type "checking" in lower case, the strict call throws, while the lenient call returns an empty list and reports that one method.

An empty result therefore has two possible meanings in the lenient case: the response held no methods, or none of them was recognised. The callback tells these apart, because it is never called for an empty response. It runs while the list is being built, so an exception thrown inside it reaches the caller and ends the fetch, which I think is the least surprising outcome. The class comment needs to mention the skipping next to the promise about order, and invoke should now document the exception it lets through.

Tests can work on the response body directly, without a client. They should pin down that toPaymentAccounts() still throws for a mixed list, that toKnownPaymentAccounts keeps the order of the remaining accounts, and that the callback sees each unmatched method exactly once and no matched one. A type differing only in case should be reported as unknown. It is also worth checking that a list with only known types gives equal results from both functions, since the lenient path relies on the same toPaymentAccount() for the conversion.

@@ -13,7 +13,9 @@
 /**
  * Handler for fetching payment accounts.
  *
- * Order of accounts returned by API is preserved.
+ * Order of accounts returned by API is preserved. A payment method whose type matches no
+ * AccountType fails the whole fetch, unless the caller asks to be told about such methods. They are
+ * then left out and the others keep their order.
  */
 internal object GetPaymentAccountsHandler {
 
@@ -24,11 +26,17 @@
      *
      * @param client CreditAuthClient for OneRing backend
      * @param request GetPaymentAccounts request parameters
+     * @param onUnknownAccountType Called once for each payment method whose type matches no
+     * AccountType name, in order from API. Such methods are left out of the result. When null, the
+     * first one fails the fetch instead.
      * @return List of PaymentAccount in order from API
+     * @throws IllegalArgumentException when a type matches no AccountType name and
+     * onUnknownAccountType is null
      */
     suspend operator fun invoke(
         client: CreditAuthClient,
         request: GetPaymentAccounts,
+        onUnknownAccountType: ((GetPaymentMethodsResponseBody.PaymentMethod) -> Unit)? = null,
     ): List<PaymentAccount> {
         // 1. Create tracking ID for payments API transaction
         val trackingId = TrackingId.generateId()
@@ -45,13 +53,37 @@
             url.parameters.append("bankChannel", "DIGITAL")
         }.body<GetPaymentMethodsResponseBody>()
 
-        // 3. Map to domain objects using mapper function
-        return accountsResponse.toPaymentAccounts()
+        // 3. Map to domain objects, skipping unknown account types only if the caller handles them
+        return if (onUnknownAccountType == null) {
+            accountsResponse.toPaymentAccounts()
+        } else {
+            accountsResponse.toKnownPaymentAccounts(onUnknownAccountType)
+        }
     }
 }
 
+/**
+ * Maps every payment method. Throws IllegalArgumentException when any type matches no AccountType
+ * name; use toKnownPaymentAccounts to keep the remaining accounts.
+ */
 fun GetPaymentMethodsResponseBody.toPaymentAccounts(): List<PaymentAccount> =
     paymentMethods.map { it.toPaymentAccount() }
+
+/**
+ * Maps the payment methods whose type matches an AccountType name, in their original order. Every
+ * other method is passed to onUnknownAccountType and left out of the result.
+ */
+fun GetPaymentMethodsResponseBody.toKnownPaymentAccounts(
+    onUnknownAccountType: (GetPaymentMethodsResponseBody.PaymentMethod) -> Unit,
+): List<PaymentAccount> =
+    paymentMethods.mapNotNull { paymentMethod ->
+        if (paymentMethod.hasKnownAccountType()) {
+            paymentMethod.toPaymentAccount()
+        } else {
+            onUnknownAccountType(paymentMethod)
+            null
+        }
+    }
 
 /**
  * Throws IllegalArgumentException when type matches no AccountType name. A null rejected leaves
@@ -76,6 +108,13 @@
     )
 
 /**
+ * Same exact, case-sensitive match that AccountType.valueOf makes in toPaymentAccount, so a method
+ * that passes this check does not throw there because of its type.
+ */
+private fun GetPaymentMethodsResponseBody.PaymentMethod.hasKnownAccountType(): Boolean =
+    AccountType.values().any { it.name == type }
+
+/**
  * Matching is exact and case-sensitive. Null or any other value yields null, unlike
  * findPaymentMedium, which ignores case.
  */
